In the bathroom filter dialog, a tap only adds or removes one type. A user who has combined selected and wants parted instead must tap parted and then clear combined by hand, and each further selected type costs one more tap. Switching to a single type should take one gesture: a long press on an option should leave that option as the only one checked, with nothing submitted until Done. A long press on the only checked option should leave it checked. Today a held press counts as an ordinary tap; short taps must keep toggling as they do now.

The dialog treats the bathroom types as a multiple choice. The click listener reads the view's `tag` as a `BathroomType`, takes `selectedValues` from the current `filterState` value, and writes back a new `BathroomFilter` with that type either removed or added. That suits building up a combination, but it offers no direct way to replace one choice with another. The comment inside the listener already describes the detour: with COMBINED selected, a tap on parted gives COMBINED and PARTED, and only a second tap on combined leaves PARTED alone.

The cost grows with the selection. If COMBINED and SEVERAL_BATHROOMS are selected and the user wants only PARTED, the present code needs three taps: one to add PARTED and two to remove the others. The selection passes through all three types on the way. Under the new code, one long press on parted takes the same starting selection straight to PARTED.

I choose a long press because the alternatives visible in this code are worse. Making a plain tap exclusive would take away the ability to pick several types, which is what `selected + type` exists for. An extra button would need a layout change and a new text, while the dialog already has its Done and Reset actions. A long press needs neither, and it leaves the short tap alone. The drawback is that the gesture is not advertised on screen, but it is a shortcut, and everything it does can still be reached with taps.

The exclusive selection is computed from the current one: I subtract the types of the other views and add the pressed type if it is not already there. I prefer this to building a fresh collection, because `selectedValues` then goes through the same `-` and `+` operators as in the toggle, so the value passed to `BathroomFilter` should keep a type its constructor accepts. It also means that a selected type no view in the dialog carries, if one can exist, would survive a long press just as it survives a tap.

The case that needs care is a long press on the only selected option. With PARTED selected alone, subtracting the others leaves PARTED, and since it is already present nothing is added, so the result is PARTED again. The listener must still return `true` there. If it returned `false`, Android would go on to deliver a click when the finger lifts, and the toggle would then clear the option the user has just asked to keep. Returning `true` every time also prevents a stray toggle after a long press that did change something.

The read of `filterState.value!!` in the new path is as safe as the one in the click path. Every option starts with `isEnabled = false`, and the header comment says that `BathroomViewObserver` enables the options when `filterState` emits. A disabled view performs neither clicks nor long clicks on touch, so a value exists by the time either listener can run. The check marks need no separate handling, because the new value goes through `filterState` and the observer syncs the checks from it.

Since there are now two ways to change the selection, I move the toggle into its own function beside the exclusive one, with its expression unchanged. The cast of `tag` moves out of the click listener into the loop that sets the listeners up, so the comment about who casts the tag has to follow, and the header should mention the long press. `BathroomFilterDialogScreen` creates the dialog with `BathroomFilterDialog2()`, and I add no constructor parameter, so that call is unaffected.

A test should start from COMBINED and SEVERAL_BATHROOMS, long press parted, and expect exactly PARTED in `filterState`. It should repeat the long press and expect PARTED to remain, which guards the `true` return value if the press is a real gesture rather than a direct listener call. A third case should tap parted with COMBINED selected and still expect both types. It is also worth asserting that no filter is submitted by the long press itself, since only Done does that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle bathroom types on three checked text views, keeping the pending choice in
- * the view model's filterState. Done submits that filter through setFilter for the view model's
- * featureId. Reset submits featureProvider.createFlow for BathroomFilter. The options and the done
+ * the view model's filterState. A long press on an option leaves it as the only one checked. Done
+ * submits the pending filter through setFilter for the view model's featureId. Reset submits
+ * featureProvider.createFlow for BathroomFilter. The options and the done
  * button start disabled, and BathroomViewObserver enables them and syncs the checks whenever
  * filterState emits. Any singleEvents emission dismisses the dialog.
  */
@@ -47,7 +48,7 @@
 
     override fun onContentReady() {
         val binding = FilterClassifiedBathroomDialogBinding.bind(contentView)
-        // Each view's tag holds its BathroomType; the click listener and the observer both cast it
+        // Each view's tag holds its BathroomType; the listener setup and the observer both cast it
         // back, so an untagged view would throw.
         listOf(
             binding.combined.apply { tag = BathroomType.COMBINED },
@@ -57,14 +58,15 @@
             with(it) {
                 forEach { cb ->
                     cb.isEnabled = false
+                    val type = cb.tag as BathroomType
+                    val others = filter { other -> other !== cb }.map { other -> other.tag as BathroomType }
                     // A click toggles the option in the dialog's filter; done applies it.
-                    cb.setOnClickListener {
-                        val type = cb.tag as BathroomType
-                        val selected = viewModel.filterState.value!!.selectedValues
-                        // With COMBINED selected, a tap on parted yields COMBINED and PARTED;
-                        // tapping combined again leaves only PARTED.
-                        viewModel.filterState.value =
-                            BathroomFilter(if (type in selected) selected - type else selected + type)
+                    cb.setOnClickListener { toggleType(type) }
+                    // Returning true even when the selection stays the same keeps the release of
+                    // a long press from also counting as a click.
+                    cb.setOnLongClickListener {
+                        selectOnly(type, others)
+                        true
                     }
                 }
             }
@@ -74,6 +76,22 @@
             viewModel.filterState.observe(this@BathroomFilterDialog2, BathroomViewObserver(it, this@BathroomFilterDialog2))
             viewModel.singleEvents.observe(this@BathroomFilterDialog2) { _: Unit? -> dismiss() }
         }
+    }
+
+    /** Adds [type] to the dialog's filter, or removes it when it is already selected. */
+    private fun toggleType(type: BathroomType) {
+        val selected = viewModel.filterState.value!!.selectedValues
+        // With COMBINED selected, a tap on parted yields COMBINED and PARTED; tapping combined
+        // again leaves only PARTED.
+        viewModel.filterState.value =
+            BathroomFilter(if (type in selected) selected - type else selected + type)
+    }
+
+    /** Selects [type] in the dialog's filter and clears [others], the types of the other views. */
+    private fun selectOnly(type: BathroomType, others: List<BathroomType>) {
+        // With COMBINED and SEVERAL_BATHROOMS selected, a long press on parted leaves only PARTED.
+        val kept = viewModel.filterState.value!!.selectedValues - others
+        viewModel.filterState.value = BathroomFilter(if (type in kept) kept else kept + type)
     }
 
     @Suppress("serial")
